An OfflineSourceConfig that is serialized and read back loses its title, description, poster settings, source options, subtitle and thumbnail tracks, DRM and VR configuration, codec priorities and metadata. Deserializing should bring all of these back, so that a stored offline source matches the one that was saved.

The two directions of this serializer do not match. According to the header comment, serializing copies every listed property into the surrogate, but deserialize builds the OfflineSourceConfig only from url, type, drmId, the two File paths and isRestrictToOffline, and returns it at once. Everything else that was decoded into the surrogate is dropped without an error. The serializer is registered both as contextual and as a polymorphic subclass for OfflineSourceConfig, so both ways of decoding lose the same data.

I keep the constructor call as it is and fill in the remaining properties on the new instance with apply. The stored format already carries the values, so neither the surrogate nor its descriptor has to change. Passing everything through the constructor would depend on parameters that this call does not use today, whereas SourceConfig offers setters for these properties and addSubtitleTrack for the subtitle tracks. The surrogate and the config name some of them differently: poster goes to posterSource, isPersistentPoster to isPosterPersistent, sourceOptions to options, drm to drmConfig and vr to vrConfig.

Absent values need some care. title, description, posterSource, thumbnailTrack, drmConfig and metadata can be assigned directly, because null is a valid value for them. The options, VR configuration and codec priorities are probably non-null on the config and have defaults there, so I assign them only when the surrogate holds a value. Absent subtitle tracks simply add nothing. The handling of cacheDir and stateFile stays as it is.

Take a config with the title "Episode 1" and two subtitle tracks. At present it comes back with both stored paths intact, but without that title and without the two tracks. With the new lines it comes back with "Episode 1" and both tracks in their stored order. A test should round-trip a config that has every property set to a non-default value and compare each one. A second test should decode data without options, VR configuration or codec priorities and check that the defaults remain.

@@ -1,8 +1,9 @@
 /*
  * Maps OfflineSourceConfig to and from the serializable OfflineSourceConfig2 surrogate, whose
  * descriptor it also exposes. Serializing copies every listed property, taking the cache directory
- * and state file from the config. Deserializing rebuilds the config only from the URL and type,
- * the DRM id, the two stored paths and the offline restriction flag.
+ * and state file from the config. Deserializing rebuilds the config from the URL and type, the
+ * DRM id, the two stored paths and the offline restriction flag, then restores the remaining
+ * properties on it. Absent options, VR settings and codec priorities keep the config's defaults.
  */
 package com.bitmovin.player.core.serializers
 
@@ -30,7 +31,20 @@
             File(surrogate.cacheDir!!),
             File(surrogate.stateFile!!),
             surrogate.isRestrictToOffline,
-        )
+        ).apply {
+            title = surrogate.title
+            description = surrogate.description
+            posterSource = surrogate.poster
+            isPosterPersistent = surrogate.isPersistentPoster
+            surrogate.sourceOptions?.let { options = it }
+            surrogate.subtitleTracks?.forEach { addSubtitleTrack(it) }
+            thumbnailTrack = surrogate.thumbnailTrack
+            drmConfig = surrogate.drm
+            surrogate.vr?.let { vrConfig = it }
+            surrogate.videoCodecPriority?.let { videoCodecPriority = it }
+            surrogate.audioCodecPriority?.let { audioCodecPriority = it }
+            metadata = surrogate.metadata
+        }
     }
 
     override fun serialize(encoder: Encoder, value: OfflineSourceConfig) {
